The first row-popup test chains look, share, rename, mark and delete on one screen. Every step after the rename works on the renamed file, so a broken rename hides whether mark or delete work. A failure also names one long test, not the action that broke. Each action, and the reduced popup of the default folders, should be checked from the same fresh two-file home screen, keeping every existing assertion. The move and copy test repeats its open, pick and arrival-check steps for each file, and that repetition should go as well.

The first test writes a.txt with "hello" and b.txt with "b", opens MainActivity and then runs five popup actions one after another on the same activity. Look and share run on a.txt. The rename step first tries b.txt, expects the "文件名已存在" toast and an open dialog, then renames to c.txt. From there the mark, unmark and delete steps run on c.txt, and the check on the default folder's reduced popup runs on whatever is left. The file's header comment says this outright: every step after the rename works on c.txt, not a.txt.

That coupling is the awkward part. The mark check can only run if the rename worked and the list refreshed to show c.txt. The delete check depends on the mark step leaving its row in a clean state. The reduced-popup check only runs after a delete. If any early step fails, JUnit stops the method there, and the later actions are never run at all. The method name also covers five actions, so a failure report does not say which popup entry broke. A reader who wants to know what mark does has to trace the file's name back through the rename to follow the path in marks(doc("c.txt").getPath()).

Every action starts from the same state: two sibling text files and a freshly loaded home list. So the natural fix is one shared setup step and one test per action. I add a small private helper, home(), next to opera and marks. It writes a.txt with "hello" and b.txt with "b", in the original order, and returns main(). It declares throws Exception because the test methods that call write already do, and this stays within what the file does today.

The long method then becomes six tests. The look test opens the popup on a.txt, clicks tv_look and checks the component and the "path" extra. The original compared the extra against a.getPath(), where a came back from write. Without that local, the same value comes from doc("a.txt").getPath(), since write was handed that same File. The share test keeps the ACTION_SEND, content-scheme, read-grant and read-back checks unchanged. The read-back still sees "hello" because home writes that content.

The rename test keeps both halves: first the refused b.txt with its toast and open dialog, then the successful c.txt with the disk and list checks. It still needs a handle on the old file for !a.exists(), so it takes File a = doc("a.txt") before opening the popup.

The mark test now works on a.txt directly. I compute the path once into a local so the two marks(...) calls read the same string, instead of rebuilding doc("c.txt").getPath() each time. Its checks are the same as before: exactly one mark row after tv_remark, a visible iv_mark, zero rows after clicking the icon, and GONE afterwards. The delete test opens the popup on a.txt, confirms with dialog(m, null), and checks that the file is gone from disk and from names(m). The default-folder test opens the popup on "我的压缩包" and keeps the loop that asserts tv_share, tv_move, tv_copy, tv_rename and tv_delete are GONE and tv_remark is VISIBLE.

One example shows the difference. Say a bug stops the rename from touching the disk. Today, dialog(m, "c.txt") leaves a.txt in place, the assertion on doc("c.txt").exists() && !a.exists() fails, and mark, delete and the default-folder popup are never exercised. The report names only lookShareRenameMarkDelete. After the split, the rename test fails on that same assertion. The mark, delete and popup tests run on a.txt and pass or fail on their own merits.

A second example is a bug in unmarking. Today it fails partway through the chained test and hides the delete result. After the split, only the mark test fails.

I also considered keeping one method and pulling the repeated calls into local helpers. That would shorten the text, but the ordering dependency that the header comment had to warn about would stay. Another option is a JUnit @Before that builds the activity into a field. But the look and share steps use started(m) and the rename step a toast from one activity, and the other test in this class needs a target folder created before main() runs. A shared @Before would force that ordering on it too. An explicit home() call at the top of each test keeps each test's setup visible and leaves the move/copy test alone.

The second test has a smaller repetition. Both halves do the same three things: call opera with the action, call pickTarget, then assert that sd("target/<name>") exists. Only the file name and the action id differ. I fold those three steps into a helper, toTarget(m, name, action), placed just above pickTarget. The test body then reads as one call per operation plus the check that tells them apart: the source is gone after move and still present after copy. All four assertions survive, two of them inside the helper.

I keep move and copy in one test on purpose. The target folder has to exist before main() loads, and both operations share that setup. Splitting them would change the fixture, and nothing here calls for that. The comment above the move and copy lines still describes what follows, so it stays.

A few edge cases need checking. Each split test depends on starting from a clean disk and an empty LitePal table. Robolectric probably gives each test method a fresh application and data directory, and the existing second test already relies on that when it writes a.txt again. Under that isolation, marks for a.txt starts at zero in the mark test, and the deleted file in the delete test does not leak into the others. The default folder row probably appears whatever documents exist. The original check ran while b.txt still existed, so having a.txt and b.txt both present should not matter. In the mark test the row is now a.txt rather than a freshly renamed c.txt. The icon should behave the same, since the row is looked up by name both times.

The header comment becomes false after the split, so I rewrite it. It now says that home prepares a.txt and b.txt and that each action gets its own test on that fresh state, so everything works on a.txt. It also mentions toTarget alongside pickTarget.

Imports do not change. File is still used in the rename and move/copy tests, View is still used in the mark and popup tests, and every static helper from HomeListTest is still called as before. No names that other code could rely on change: the test class is not referenced elsewhere, and the new names are private helpers and test methods. The checks are the same set as before, only spread over separate tests, and none is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises each entry of the home list's per-row popup on real files and checks the disk, the
  * list and the LitePal history table afterwards. opera opens a row's popup through its iv_opera
- * button and clicks one entry by view id, and marks counts the "mark" rows for a path. The first
- * test runs look, share, rename, mark and delete in sequence, so every step after the rename works
- * on c.txt, not a.txt. The second sends move and copy through PastFileViewActivity by way of
- * pickTarget.
+ * button and clicks one entry by view id, and marks counts the "mark" rows for a path. home writes
+ * a.txt ("hello") and b.txt ("b") and opens the home screen; look, share, rename, mark, delete and
+ * the default folders' reduced popup each get their own test on that fresh state, so every action
+ * works on a.txt. The last test sends move and copy through PastFileViewActivity by way of
+ * pickTarget, and toTarget checks that each file arrived in target.
  */
 package com.file.fileManage.files;
 
@@ -58,18 +59,29 @@
         return LitePal.where("type=? and filePath=?", "mark", path).find(HistoryFileBean.class).size();
     }
 
+    /**
+     * Writes a.txt ("hello") and its sibling b.txt ("b") into the documents folder and opens the
+     * home screen on them.
+     */
+    private static MainActivity home() throws Exception {
+        write(doc("a.txt"), "hello");
+        write(doc("b.txt"), "b");
+        return main();
+    }
+
     @Test
-    public void lookShareRenameMarkDelete() throws Exception {
-        File a = write(doc("a.txt"), "hello");
-        write(doc("b.txt"), "b");
-        MainActivity m = main();
-
+    public void lookOpensFileDisplay() throws Exception {
+        MainActivity m = home();
         opera(m, "a.txt", R.id.tv_look);
         Intent look = started(m);
         assertEquals(FileDisplayActivity.class.getName(), look.getComponent().getClassName());
         // Look opens FileDisplayActivity with the file's absolute path in the "path" extra.
-        assertEquals(a.getPath(), look.getStringExtra("path"));
+        assertEquals(doc("a.txt").getPath(), look.getStringExtra("path"));
+    }
 
+    @Test
+    public void shareGrantsReadableContentUri() throws Exception {
+        MainActivity m = home();
         opera(m, "a.txt", R.id.tv_share);
         Intent send = started(m);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -82,7 +94,12 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(m.getContentResolver().openInputStream(stream)))) {
             assertEquals("hello", in.readLine());
         }
+    }
 
+    @Test
+    public void renameRefusesSiblingNameThenRenames() throws Exception {
+        MainActivity m = home();
+        File a = doc("a.txt");
         opera(m, "a.txt", R.id.tv_rename);
         // Renaming to the name of an existing sibling is refused with a toast, and the dialog
         // stays open for another try.
@@ -93,23 +110,36 @@
         // A free name renames the file on disk, and the list refreshes to show the new name.
         assertTrue(doc("c.txt").exists() && !a.exists());
         assertTrue(names(m).contains("c.txt"));
+    }
 
+    @Test
+    public void markAddsOneRowAndIconClearsIt() throws Exception {
+        MainActivity m = home();
+        String path = doc("a.txt").getPath();
         // Marking adds exactly one mark row; the row's iv_mark icon appears, and clicking it
         // deletes that row and hides the icon again.
-        opera(m, "c.txt", R.id.tv_remark);
-        assertEquals(1, marks(doc("c.txt").getPath()));
-        View mark = row(m, "c.txt").findViewById(R.id.iv_mark);
+        opera(m, "a.txt", R.id.tv_remark);
+        assertEquals(1, marks(path));
+        View mark = row(m, "a.txt").findViewById(R.id.iv_mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
-        assertEquals(0, marks(doc("c.txt").getPath()));
-        assertEquals(View.GONE, row(m, "c.txt").findViewById(R.id.iv_mark).getVisibility());
+        assertEquals(0, marks(path));
+        assertEquals(View.GONE, row(m, "a.txt").findViewById(R.id.iv_mark).getVisibility());
+    }
 
-        opera(m, "c.txt", R.id.tv_delete);
+    @Test
+    public void deleteRemovesFileAndRow() throws Exception {
+        MainActivity m = home();
+        opera(m, "a.txt", R.id.tv_delete);
         // Delete goes through the same dialog helper, with no text entered.
         dialog(m, null);
-        assertFalse(doc("c.txt").exists());
-        assertFalse(names(m).contains("c.txt"));
+        assertFalse(doc("a.txt").exists());
+        assertFalse(names(m).contains("a.txt"));
+    }
 
+    @Test
+    public void defaultFolderKeepsReducedPopup() throws Exception {
+        MainActivity m = home();
         // the default folders keep their reduced popup
         row(m, "我的压缩包").findViewById(R.id.iv_opera).performClick();
         // For this default folder, share, move, copy, rename and delete are hidden and only remark
@@ -130,15 +160,21 @@
         MainActivity m = main();
 
         // Move leaves only the copy in target, while copy keeps the source file as well.
-        opera(m, "a.txt", R.id.tv_move);
-        pickTarget(m);
-        assertTrue(sd("target/a.txt").exists());
+        toTarget(m, "a.txt", R.id.tv_move);
         assertFalse(a.exists());
 
-        opera(m, "b.txt", R.id.tv_copy);
+        toTarget(m, "b.txt", R.id.tv_copy);
+        assertTrue(b.exists());
+    }
+
+    /**
+     * Sends the row name to "target" through the popup entry action and checks that the file
+     * arrived there.
+     */
+    private static void toTarget(MainActivity m, String name, int action) {
+        opera(m, name, action);
         pickTarget(m);
-        assertTrue(sd("target/b.txt").exists());
-        assertTrue(b.exists());
+        assertTrue(sd("target/" + name).exists());
     }
 
     /** In PastFileViewActivity: go into "target", confirm; the result goes back to the caller. */
